The title bar of the web content screen can stay empty, or show the wrong title, although the intent carries a usable one. An empty or whitespace-only center text hides the title under `navigationTitle`, and a title stored as styled text instead of a plain string is ignored. A blank default title from a subclass also hides the titles in the intent.

The bar should show the first title that has visible text, in today's order: default title, center text, `navigationTitle`. Styled titles should appear as plain text. If no title has text, the bar stays empty.

The title is picked in `onCreate`. `getDefaultTitle()` comes first, and only when it is empty does the code look at the intent, where it takes `EXTRA_TITLE_CENTER_TEXT` or, failing that, the extra named `navigationTitle`. The order is sensible, but the steps disagree about what a missing title is. The default title is skipped when it is the empty string, while the center text is skipped only when `getStringExtra` returns null.

That difference is the main defect. Take an intent with an empty string as center text and "Permissions" under `navigationTitle`. The elvis operator sees a non-null value, stops there, and the label gets the empty string. The second title is never read, although the bar has nothing else to show. An empty center text is easy to produce, because the permission list screen opens its page through the launcher without passing any title.

Whitespace causes the same trouble one step further. A center text of two spaces is neither null nor empty, so the label shows two spaces and the user sees an empty bar. The default title has this gap too, since `ifEmpty` lets a whitespace-only string through and both extras are then ignored. For a title bar the useful question is whether there is something to read, so I want a blank check on every source rather than an empty check on one and a null check on another.

The second cause is the type of the extra. `getStringExtra` returns null when the stored value is a `CharSequence` that is not a `String`, which happens when a caller passes on text with spans. With a styled "Terms" as center text and no `navigationTitle`, the present expression ends in null and the bar is empty. `getCharSequenceExtra` reads both kinds, because a `String` is itself a `CharSequence`. I convert the result with `toString()`, so the label gets plain text and spans from a caller do not change how the title bar looks.

I put the rule for a single extra into `readTitleExtra`, which returns the text or null when there is nothing visible in it. `resolveTitleBarText` can then keep the readable elvis chain, because null again means that this source has no title. The smaller alternative is to add another `ifEmpty` around the center text inside `onCreate`. That would repair the empty string only, and it would leave whitespace and styled text to be handled separately for each extra.

I also considered treating this on the sending side, by not writing an empty center text at all. That would not help intents built elsewhere, and the `navigationTitle` extra probably comes from exactly such callers. It would also change what an intent contains, and there is a test elsewhere that reads `EXTRA_TITLE_CENTER_TEXT` back from an intent. Fixing the reading side covers every sender and leaves the extras as they are. The key `navigationTitle` keeps its value and only gets a private constant, because no other class needs a new public name for it.

With the new lines, the empty center text plus "Permissions" gives "Permissions", and so does the center text of two spaces. The styled "Terms" gives "Terms". An intent with "About" as center text and "Permissions" under `navigationTitle` still gives "About", because the order of the sources does not change. I do not trim a title that has visible text, so " About " reaches the label with its spaces, as it does now. A default title with text still wins over everything in the intent, which is what the privacy policy and user agreement screens need from their overrides.

When no source has visible text, the label now gets an empty string, where two absent extras give it null today. A `TextView` shows both as empty text, so the user sees no difference. The comment about the null label no longer applies and goes away with the old expression. The header comment should also explain how the title is chosen, since it only says that the extras are read back.

A test should start the activity with hand-built intents and check the label text. The cases worth pinning are an empty and a whitespace-only center text with a `navigationTitle` behind it, a spanned center text, both extras filled so that the order is fixed, and neither extra present. One more case should use a subclass whose default title is blank and check that the center text appears. How the base class behaves when such an intent has no url still has to be checked, so the test intents should carry one.

@@ -2,8 +2,10 @@
  * Shows web content inside a screen with its own title bar, back arrow and divider, built on
  * BaseWebViewActivity. Callers start it through openPage or the launcher aliases, which put the
  * url, the title text and the divider flag into the intent. onCreate reads those extras back to
- * fill the title bar, and the web content is placed in the container returned by
- * getContentContainer.
+ * fill the title bar. Intents built elsewhere may carry the title under navigationTitle instead,
+ * so the title bar shows the first title that has visible text: the default title of a subclass,
+ * then the center text, then navigationTitle. The web content is placed in the container returned
+ * by getContentContainer.
  */
 package com.jaltatia.base.webview
 
@@ -28,6 +30,12 @@
     companion object {
         const val EXTRA_TITLE_CENTER_TEXT = "extra_title_center_text"
         const val EXTRA_TITLE_DIVIDER_VISIBLE = "extra_title_divider_visible"
+
+        /**
+         * Title used when EXTRA_TITLE_CENTER_TEXT has no visible text. openPage does not write it,
+         * so it only arrives with intents that are built elsewhere.
+         */
+        private const val EXTRA_NAVIGATION_TITLE = "navigationTitle"
 
         @JvmStatic
         @JvmOverloads
@@ -60,7 +68,32 @@
         return binding.znAnimIvGroup
     }
 
+    /**
+     * Title fixed by a subclass, which wins over every title in the intent. A blank title counts
+     * as none, and the title is then taken from the intent.
+     */
     open fun getDefaultTitle() = ""
+
+    /**
+     * Returns the first title that has visible text, or an empty string when there is none.
+     */
+    private fun resolveTitleBarText(): String {
+        return getDefaultTitle().ifBlank {
+            readTitleExtra(EXTRA_TITLE_CENTER_TEXT)
+                ?: readTitleExtra(EXTRA_NAVIGATION_TITLE)
+                ?: ""
+        }
+    }
+
+    /**
+     * Returns the title stored under name, or null when it is absent or blank. It is read as a
+     * CharSequence because getStringExtra returns null for styled text. The spans are dropped, so
+     * every title looks the same in the title bar.
+     */
+    private fun readTitleExtra(name: String): String? {
+        val title = intent.getCharSequenceExtra(name)?.toString()
+        return title?.takeIf { it.isNotBlank() }
+    }
 
     override fun getCloseButtonVisibility() = View.GONE
 
@@ -71,12 +104,8 @@
         binding.znAnimIv.setOnClickListener {
             onBackPressed()
         }
-        // Falls back to the title passed in the intent when no default title is provided
-        binding.label.text = getDefaultTitle().ifEmpty {
-            // If both extras are absent the label is set to null, which a TextView shows as empty
-            // text.
-            intent.getStringExtra(EXTRA_TITLE_CENTER_TEXT) ?: intent.getStringExtra("navigationTitle")
-        }
+        // Falls back to the titles passed in the intent when no default title is provided
+        binding.label.text = resolveTitleBarText()
         // The divider is shown when the extra is missing, matching the true default of openPage.
         binding.znAnimIvDivider.visibility =
             if (intent.getBooleanExtra(EXTRA_TITLE_DIVIDER_VISIBLE, true)) View.VISIBLE else View.GONE
